On the camera group editing screen, the order of cameras can only be changed by dragging a row by touch. Someone working with a hardware keyboard can move focus through the list but has no way to reorder it. Pressing Ctrl+Up or Ctrl+Down while a row has focus should move that row one place up or down. It should obey the same rules as dragging about which rows may move and where, and mark the group as changed in the same way. Typing in text fields, touch dragging and all other keys must keep working as they do now.

The list gets its reordering from one place. initRecyclerView builds a SaveCameraGroupItemHelperCallback from recyclerAdapter, wraps it in an ItemTouchHelper and attaches that helper to the RecyclerView. An ItemTouchHelper reacts to touch events only, and nothing in this setup listens for keys. A user with a tablet keyboard can therefore focus a control inside a row, but cannot change the row's position.

The rules for reordering already exist, and they belong to the callback. ItemTouchHelper asks it for movement flags, asks whether a row may be dropped over another, and then calls onMove. I want the keyboard to use these same methods, because a second set of rules in the fragment could drift away from the first. So the callback becomes a field, itemMoveCallback, which both the touch helper and the key handling use. It is typed as ItemTouchHelper.Callback, since I need only the library's contract.

The alternative is to call the adapter directly and then tell the presenter that something has changed. I reject it for two reasons. I would have to rely on a move method of SaveCameraGroupAdapter whose name and behaviour I would be guessing, and the fixed rows would need their own checks here. The callback's public methods give me both the permission check and the move without that knowledge.

The next question is where to receive the keys. A key listener on the RecyclerView itself does not help, because while a child has focus the key event goes down to that child and the parent's listener is not consulted. Listeners on each row would have to be attached as rows come and go. ViewCompat.addOnUnhandledKeyEventListener fits better: it runs after the focused view has declined the key, and it comes from androidx.core, which the fragment already uses for ContextCompat.

That ordering also protects text fields. If a text field uses a key combination, the event never reaches my listener. If it ignores Ctrl+Up, the listener does run, but it then asks the callback whether the row containing the field may be dragged. A name row is probably not draggable, in which case the listener returns false and the key continues as it does today.

I choose Ctrl rather than Alt as the modifier. Alt with the arrow keys is already taken in text fields, where it jumps to the start or end of the text, and screen readers commonly use it as well. Plain arrow keys must stay free for moving focus. KeyEvent.hasModifiers with META_CTRL_ON matches Ctrl alone, so Ctrl+Shift+Up is not treated as a move.

Take a focused row at position 3 in a list of 8 rows, where the callback allows dragging both up and down. Today, Ctrl+Down does nothing to the list, because only the touch helper is attached. With the new handling, the key maps to RowMove.DOWN with a step of 1. The required flag is 2 shifted left by 16 bits, which is 131072, and the row's flags of 196608 contain it. The target position is 4, so the callback receives onMove with the rows at positions 3 and 4.

Now take the row at position 0 and Ctrl+Up. The target position is -1, which is outside 0 until 8, so no move takes place. The listener still returns true, because the key was a valid shortcut on a movable row. If it returned false at the ends of the list, a held key could suddenly start doing something else once the row arrives there.

ItemTouchHelper calls more than onMove during a drag. It reports the selection through onSelectedChanged, and it calls clearView when the drag is over. I do not want to assume which of these hooks SaveCameraGroupItemHelperCallback uses to finish a reorder, so the keyboard move runs the whole sequence: selected, moved, deselected, cleared. Any highlight applied at the start is then also removed at the end, just as after a drag.

The presenter learns about the move through onItemPositionChanged, which calls presenter.onCameraGroupChanged. The callback and the adapter probably trigger it in the same way for either kind of move. For that reason I do not call the presenter from the key handling, which could report the same move twice. The comment in that method mentions only drag reorders, so it has to cover the keyboard too.

Holding the key down produces repeated ACTION_DOWN events, and one may arrive before the list has been laid out again after the previous move. The views on screen and the adapter positions can disagree at that moment. I therefore skip the move while a layout is requested or adapter updates are pending, but still consume the key. The next repeat continues once the list has settled. Key-up events are ignored, so one press moves a row by one place.

The neighbouring row may also lie just outside the visible area. findViewHolderForAdapterPosition then returns null, and without further work Ctrl+Down would stop at the bottom edge of the screen. In that case the list scrolls by the height of the focused row and looks for the target again. scrollBy lays out the newly revealed rows synchronously, so the second lookup can succeed within the same key press. If it still finds nothing, the row stays where it is.

The listener is registered from onViewCreated, directly after initRecyclerView, so recyclerAdapter and itemMoveCallback are both set before any key can arrive. It is attached to the RecyclerView itself, so it goes away together with that view and needs no cleanup of its own. The manage screen opens this fragment through newInstance, and that call needs no change.

A test should focus a control in a movable row, send Ctrl+Down and check that the row and its neighbour have swapped and that the save button reacts as it does after a drag. It should also cover both ends of the list, a row that cannot be dragged, and a target row below the visible area. Two things still have to be checked on a device: that each camera row contains a focusable control, and that focus stays on the row if the presenter answers the change with a full update.

@@ -2,6 +2,7 @@
  * Hosts the camera-group editing screen and acts as the presenter's view. It forwards user events
  * to the presenter, and the presenter sends row lists, save-button state and back-handling state
  * back through the overridden view methods. onViewCreated builds the adapter and drag helper
+ * and installs the keyboard shortcuts for reordering (Ctrl+Up and Ctrl+Down on a focused row)
  * before it registers a back callback that starts disabled. Back press, toolbar cancel, back arrow
  * and navigation reselect all call presenter.onCloseClicked. If the discard dialog returns result
  * code 1, presenter.discard is called. newInstance writes the group id and default name into the
@@ -11,14 +12,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SaveCameraGroupLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.video.cameragroups.DiscardHandler
@@ -52,6 +56,11 @@
      */
     private lateinit var recyclerAdapter : SaveCameraGroupAdapter
     /**
+     * Decides which rows may move and carries out the move, for touch drags and for the keyboard
+     * shortcuts alike. Assigned in initRecyclerView.
+     */
+    private lateinit var itemMoveCallback: ItemTouchHelper.Callback
+    /**
      * Stays null until initOptionsMenu runs, so enableSave calls made earlier have no effect.
      */
     private var save: MenuItem? = null
@@ -60,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
+        initKeyboardReordering()
 
         // The callback starts disabled, so the system back press is not intercepted until the
         // presenter enables it through setBackPressedCallbackEnabled.
@@ -96,10 +106,10 @@
         binding.recyclerView.apply {
             adapter = recyclerAdapter
 
-            // The touch-helper callback is built from the same adapter instance that the list
-            // displays.
-            val itemTouchHelperCallback = SaveCameraGroupItemHelperCallback(recyclerAdapter)
-            val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+            // The move callback is built from the same adapter instance that the list displays.
+            // The keyboard shortcuts use it too, so they follow the same rules as a drag.
+            itemMoveCallback = SaveCameraGroupItemHelperCallback(recyclerAdapter)
+            val itemTouchHelper = ItemTouchHelper(itemMoveCallback)
             itemTouchHelper.attachToRecyclerView(this)
 
             layoutManager = LinearLayoutManager(context)
@@ -114,6 +124,95 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard reorder the list: Ctrl+Up and Ctrl+Down move the focused row by one
+     * place.
+     */
+    private fun initKeyboardReordering() {
+        val recyclerView = binding.recyclerView
+        // Only keys that the focused view did not use arrive here, so text fields keep their own
+        // shortcuts. The listener is attached to the list and goes away together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+            handleReorderKey(recyclerView, event)
+        }
+    }
+
+    /**
+     * Returns true when the key is a reorder shortcut and the focused row may be dragged in that
+     * direction. This includes presses that move nothing, such as Ctrl+Up on the first row.
+     */
+    private fun handleReorderKey(recyclerView: RecyclerView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val move = RowMove.fromKeyEvent(event) ?: return false
+        val row = recyclerView.focusedChild?.let { recyclerView.getChildViewHolder(it) } ?: return false
+        if (!isMoveAllowed(recyclerView, row, move)) {
+            return false
+        }
+
+        // A held key can repeat before the previous move has been laid out. Views and adapter
+        // positions may disagree until then, so such a repeat is consumed without moving.
+        if (!recyclerView.isLayoutRequested && !recyclerView.hasPendingAdapterUpdates()) {
+            moveRow(recyclerView, row, move)
+        }
+        return true
+    }
+
+    /**
+     * Asks the move callback whether a touch drag could take the row in this direction.
+     */
+    private fun isMoveAllowed(
+        recyclerView: RecyclerView,
+        row: RecyclerView.ViewHolder,
+        move: RowMove
+    ): Boolean {
+        val movementFlags = itemMoveCallback.getMovementFlags(recyclerView, row)
+        val requiredFlag = ItemTouchHelper.Callback.makeFlag(
+            ItemTouchHelper.ACTION_STATE_DRAG,
+            move.dragDirection
+        )
+        return (movementFlags and requiredFlag) != 0
+    }
+
+    private fun moveRow(
+        recyclerView: RecyclerView,
+        row: RecyclerView.ViewHolder,
+        move: RowMove
+    ) {
+        val fromPosition = recyclerView.getChildAdapterPosition(row.itemView)
+        val toPosition = fromPosition + move.step
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in 0 until recyclerAdapter.itemCount) {
+            return
+        }
+
+        val target = findOrRevealRow(recyclerView, toPosition, row.itemView.height * move.step) ?: return
+        if (!itemMoveCallback.canDropOver(recyclerView, row, target)) {
+            return
+        }
+
+        // The same sequence of calls that a touch drag makes, so whatever the callback does at the
+        // start or at the end of a drag also happens here.
+        itemMoveCallback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        itemMoveCallback.onMove(recyclerView, row, target)
+        itemMoveCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        itemMoveCallback.clearView(recyclerView, row)
+    }
+
+    /**
+     * Returns the row at the position. If it is outside the visible area, the list first scrolls by
+     * the given distance, which lays out the revealed rows immediately.
+     */
+    private fun findOrRevealRow(
+        recyclerView: RecyclerView,
+        position: Int,
+        scrollDistance: Int
+    ): RecyclerView.ViewHolder? {
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { return it }
+        recyclerView.scrollBy(0, scrollDistance)
+        return recyclerView.findViewHolderForAdapterPosition(position)
+    }
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
         // The click listener sits on the item's action view, which is the same view that
@@ -172,7 +271,7 @@
 
     override fun onItemPositionChanged(fromPosition: Int, toPosition: Int) {
         BaseLogger.d("Item Position changed from:$fromPosition to:$toPosition")
-        // Any drag reorder marks the group as changed.
+        // Any reorder, by drag or by keyboard, marks the group as changed.
         presenter.onCameraGroupChanged()
     }
 
@@ -200,6 +299,27 @@
     override fun setBackPressedCallbackEnabled(isEnabled: Boolean) {
         onBackPressedCallback.isEnabled = isEnabled
         BaseLogger.d("OnBackPressedCallback updated status: " + onBackPressedCallback.isEnabled)
+    }
+
+    /**
+     * A keyboard move by one place. The step is added to the row's adapter position, and the drag
+     * direction is the one that the move callback has to allow for the row.
+     */
+    private enum class RowMove(val keyCode: Int, val step: Int, val dragDirection: Int) {
+        UP(KeyEvent.KEYCODE_DPAD_UP, -1, ItemTouchHelper.UP),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, 1, ItemTouchHelper.DOWN);
+
+        companion object {
+            /**
+             * Returns null unless Ctrl is the only modifier held with an up or down arrow key.
+             */
+            fun fromKeyEvent(event: KeyEvent): RowMove? {
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return null
+                }
+                return values().find { it.keyCode == event.keyCode }
+            }
+        }
     }
 
     companion object {
